SketchChainIconButton and SketchChainPaperSurface both accept an argument that controls layout, and both ignore it. Whatever modifier a screen gives the icon button, the button is drawn with the empty one. Whatever alignment it gives the paper surface, the content is centred. A screen therefore cannot pad or size the button, or place paper content anywhere but the middle.

Please make both honour what they are given, including when the value changes between recompositions. Calls that pass null, or leave the alignment defaulted, should look as they do now. Paper surfaces that already pass another alignment will move their content accordingly.

Both composables have the same gap. SketchChainIconButton takes modifier2, but on the path that draws anything it hands EmptyModifier.INSTANCE to IconCircleButton and records that same empty value for the rerun. SketchChainPaperSurface takes alignment, yet its executing path sets alignment2 to AlignmentVertical.CENTER and builds the measure policy from that. In each case the caller's value is only kept when the body is skipped, which is exactly when it has no effect on screen.

Passing the values through is only half of the work, because the change flags also assume that they are ignored. The icon button fills its modifier slot with 48 unconditionally, and the paper surface fills its alignment slot with 384. Those constants read as unchanged in the skip test. If I forwarded the arguments and left the masks alone, a new modifier would show on first composition and then go stale whenever it was the only thing that changed. So each slot has to ask the composer when the caller has not already stated what it knows, as the icon and corner radius slots do.

Take the icon button with i2 = 0, the icon and callback unchanged, and a different modifier. Today the mask is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the body is skipped. With a real comparison the modifier contributes 32, the mask is 162, and 162 & 147 is 130, so the body runs. If the modifier is unchanged it contributes 16, the mask is 146, and the call is still skipped. The forwarding expression (i3 & 126) already carries the modifier slot to IconCircleButton in place, so the inner call receives the true state without a new shift.

The paper surface works the same way. Suppose i3 is 3090 before the alignment slot is filled, meaning that the other slots read unchanged. Today it becomes 3474, which gives 1170 under the 1171 mask, and the call is skipped even if the alignment is new. With a changed alignment the value becomes 3346, which gives 1042, and the body runs. With an unchanged one it is 3218, which gives 1170 again, so skipping survives.

Null needs care. Some callers of the icon button pass null as the last argument, so null must keep meaning no modifier. I resolve it to EmptyModifier.INSTANCE before the comparison and not inside the body. The update object records the resolved value, so a rerun probably comes back with EmptyModifier where the first call had null. Comparing raw arguments would report a change between two values that draw the same thing. Resolving first makes them equal, and it also leaves one value to record on both paths.

For the alignment I treat bit 2 of i2 as the default marker, next to bit 1 which already marks the radius. A defaulted alignment takes the fixed 384 and is not compared. I also fall back to CENTER on null, because up to now a null alignment without that bit has worked, and I do not want a caller to break over a flag that was never read. The alternative of dropping the two parameters would make the signatures honest, but it would break callers and still leave screens with no control over layout.

The visible effect is limited to calls that pass something real. A paper surface that already names an alignment other than the centre will start using it, which is the point of the request, but any such calls should be looked over once. ScreenComposable2 passes a modifier to the icon button; that is probably the rerun path handing back a recorded value, so it should simply get the same modifier again.

A test should draw the icon button with a padded modifier, then change only that modifier and check that the new one reaches the button. It should do the same for the paper surface with a changed alignment. It should also pin null and the defaulted alignment to today's look, and check that repeating a call with equal arguments still skips the body.

@@ -60,32 +60,35 @@
      * Draws IconCircleButton with icon id i, SketchChainUi's primary colour, the white colour
      * resource and clickCallback. i2 holds the caller's change flags, three bits per parameter
      * above bit 0. A zero slot means the state is not known, so the composer is asked and the
-     * answer is recorded as 4 (changed) or 2 (unchanged).
+     * answer is recorded as 4 (changed) or 2 (unchanged). modifier2 is passed on to the button,
+     * and null stands for no modifier.
      */
     public static final void SketchChainIconButton(int i, int i2, Function0 clickCallback, Composer composer, Modifier modifier2) {
         composer.startRestartGroup(465557380);
-        // Example: i2 = 0 and i changed gives 4 | 48 = 52. The modifier slot is always filled with
-        // 48, so it never takes part in the comparison.
-        int i3 = ((i2 & 6) == 0 ? (composer.changed(i) ? 4 : 2) | i2 : i2) | 48;
+        // Null is resolved before the comparison below, so a call with null and a rerun with the
+        // recorded EmptyModifier count as the same value.
+        Modifier modifier3 = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
+        // Example: i2 = 0 with i changed and the modifier unchanged gives 4 | 16 = 20 before the
+        // callback slot is filled.
+        int i3 = (i2 & 6) == 0 ? (composer.changed(i) ? 4 : 2) | i2 : i2;
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(modifier3) ? 32 : 16;
+        }
         if ((i2 & 384) == 0) {
             i3 |= composer.changedInstance(clickCallback) ? 256 : 128;
         }
-        Modifier modifier3;
         // 147 keeps bit 0 and the low flag bit of each slot. The body is skipped only when the
         // result equals 146, where every checked slot reads unchanged and bit 0 is clear. Skipping
         // keeps the UI emitted last time.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             long primary = SketchChainUi.getPrimary();
             long white = ButtonDefaults.colorResource(R.color.white, composer);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             // (i3 & 126) forwards the icon and modifier slots in place, and (i3 << 6) & 57344
             // moves the callback slot from bits 7-9 to bits 13-15, which is the slot of the fifth
             // argument.
-            IconCircleButtonKt.IconCircleButton(i, modifier, primary, white, clickCallback, composer, (i3 & 126) | ((i3 << 6) & 57344), 0);
-            modifier3 = modifier;
+            IconCircleButtonKt.IconCircleButton(i, modifier3, primary, white, clickCallback, composer, (i3 & 126) | ((i3 << 6) & 57344), 0);
         } else {
             composer.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
         // Otherwise the update object stores the arguments so the scope can call this function
@@ -98,8 +101,9 @@
 
     /**
      * Emits one layout node styled by paperModifier and runs composableFunction3 inside it. Bit 1
-     * of i2 marks f as defaulted, in which case the 18 corner is used. On the executing path the
-     * alignment argument is not read, and content is placed with AlignmentVertical.CENTER.
+     * of i2 marks f as defaulted, in which case the 18 corner is used. Content is placed with the
+     * alignment argument. AlignmentVertical.CENTER is used instead when bit 2 of i2 marks the
+     * alignment as defaulted, or when it is null.
      */
     public static final void SketchChainPaperSurface(Modifier modifier, float f, Alignment alignment, Function3 composableFunction3, Composer composer, int i, int i2) {
         composer.startRestartGroup(-141113739);
@@ -117,16 +121,21 @@
         } else if ((i & 48) == 0) {
             i3 |= composer.changed(f) ? 32 : 16;
         }
-        int i5 = i3 | 384;
-        Alignment alignment2;
-        // Same check as in SketchChainIconButton, over four slots. The alignment slot is forced to
-        // 384 just above, and bit 10 comes straight from the caller's flags for the content
-        // lambda.
-        if (composer.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
+        int i5 = i2 & 4;
+        // Resolved before the comparison, so null and the CENTER recorded for a rerun count as the
+        // same value.
+        Alignment alignment2 = i5 != 0 || alignment == null ? AlignmentVertical.CENTER : alignment;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(alignment2) ? 256 : 128;
+        }
+        // Same check as in SketchChainIconButton, over four slots. Bit 10 comes straight from the
+        // caller's flags for the content lambda.
+        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if (i4 != 0) {
                 f = SKETCH_CHAIN_PAPER_CORNER;
             }
-            alignment2 = AlignmentVertical.CENTER;
             Modifier paper = paperModifier(modifier, f);
             MeasurePolicy resolver = ComposeUtils.resolveModifier(alignment2, false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -154,9 +163,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's alignment is what the update object records. When
-            // executed, CENTER is recorded instead.
-            alignment2 = alignment;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
